After the user opens the contract signing screen or the bid screen from task details and then comes back, the details screen still shows what it loaded when it first opened. The status row is out of date, and the button can still read "签署合约" or "我要投标", so the user may start the same action again on a task that has already moved on. The details should reload once when the user returns from either of those screens, so the status, the button and the other fields match the server. Coming back from anywhere else, such as the map app, should not trigger a request.

Today the screen loads its task exactly once. onCreate calls query, query posts the tid, and on a statusCode of 1 it hands the parsed DetailsBean to setData. Nothing calls query again, so whatever the server said at that moment stays on screen for the life of the activity.

That matters most for the two actions the button can start. When the label is "签署合约", widgetClick opens SignContractActivity. When it is "我要投标", it opens WantToBidActivity. Both presumably change the task on the server, which probably moves its statusFlag. When the user presses back, this activity comes to the front unchanged. The label still matches the check in widgetClick, so another tap opens the same screen again. Callers open this screen with a flag of 1, 2 or 3, so both action labels are reachable in practice.

What I want is one reload when the user comes back from either of those two screens, and no reload otherwise. I will keep a boolean, needRefresh, that widgetClick sets just before each startActivity, and override onRestart to call query when it is set, clearing it first. onRestart only runs when the activity returns from the stopped state, which is what happens when a full-screen activity was on top. Gating on the flag means that coming back from the AMap navigation started by daohang, or from the home screen, sends no request.

I considered onResume instead, but onResume also runs on the first start, straight after onCreate has already queried, so it would need extra bookkeeping to skip that first call. I also considered startActivityForResult. That only helps if the sign and bid screens set a result, and that still has to be checked. Reloading on return is simpler and does not depend on how those screens finish. A cancelled signing costs one extra request, and that is acceptable.

Calling query a second time exposes two things in setData that assumed a single call. The first is imgList. It is a field filled with add in a loop over getAttachmentImgFileBeanList, and nothing ever empties it. A second setData would append the same fileSrc values again. A task with two attachments would show four images, and six after another return. Clearing imgList before the loop fixes that. A new ImageAdapter is already built after the loop, so the grid then shows the fresh list.

The second is the button label. setData overwrites it for statuses 2 to 9 and leaves it alone for status 1 and unknown codes. On one load that is fine, because the label left behind is the one onCreate chose from flag. After a reload it would be the label from the earlier response. For example, if the first answer said "2" and the reload says "1", the button would keep reading "已中标" while tv_state says "招募中". So I will move the three flag branches out of onCreate into a small applyFlagLabel method. onCreate calls it where the inline code used to be, right after query, so the first paint is unchanged. setData calls it just before reading the status, so every response starts from the flag label and then applies its status.

This adds no new behaviour on the first load. onCreate still queries, then labels from flag. When the response arrives, setData relabels from flag again, which gives the label the button already has, and then applies the status exactly as before. With a flag outside 1 to 3, applyFlagLabel does nothing, so on a reload a label from a previous status would stay. That matches the existing rule that other flag values leave the label alone, and callers do not use such values. tv_state is also not reset for unknown codes, so an unknown code after a reload leaves the old status text. I will state that in the comment rather than invent a blank status.

Failure on a reload goes through the same path as the first load. For a non-1 statusCode or an unparsable body, query sets bean to null. The views from the first load stay on screen, but the button and the map icon stop doing anything until a later good response. I prefer that to keeping the old bean. A stale bean is what would let the user sign or bid again on outdated data, and that is the problem I am fixing. The comment in query says the buttons stay inactive, so I will extend it to cover the reload case. A null body still leaves bean as it was, and the existing comment already says so.

Take an example. Open the screen with flag 1. The first response carries statusFlag "1" and two attachments. The label reads "签署合约", tv_state reads "招募中", and the grid shows two images. The user signs and presses back, and the server now reports "3". Today the label still reads "签署合约", the status still reads "招募中", and a tap opens the signing screen again. With the new lines, onRestart sees needRefresh and queries. setData empties imgList and shows two images. It relabels the button "签署合约", then status "3" sets both the button and tv_state to "已签约". A tap on "已签约" matches neither label in widgetClick, so nothing opens.

A second example is a flag 2 user who backs out of the bid screen without bidding. The reload returns status "1" again. The label goes back to "我要投标" and stays that way, and the images are not duplicated. The only visible cost is one request.

The comments need matching updates. The status comment in setData should describe the reset before the status switch. The attachment comment should mention clearing. The new field and onRestart each get a short comment saying when a reload happens. The widgetClick comment about labels deciding the action stays true as written.

A test should pin down a few things. Returning from the sign screen triggers exactly one query and resets needRefresh. Returning after daohang triggers none. A reload with the same attachments leaves imgList at its original size. A reload whose status changes from "2" to "1" shows the flag label again rather than "已中标".

@@ -65,6 +65,11 @@
     private String time;
     private ImageView iv_daohang;
     private LinearLayout ll_Comment;
+    /**
+     * Set just before the sign or bid screen is opened, so onRestart reloads the task once when
+     * the user comes back. Other returns, such as from the map app, leave it false.
+     */
+    private boolean needRefresh = false;
 
     @Override
     public void widgetClick(View v) {
@@ -80,6 +85,8 @@
                         // getId's value unchanged under the key tid.
                         intent.putExtra("id", "" + bean.getContent().getId());
                         intent.putExtra("title", bean.getContent().getTitle());
+                        // Signing probably changes the task status, so reload on return.
+                        needRefresh = true;
                         startActivity(intent);
                     }
                 }else {
@@ -87,6 +94,8 @@
                         if (bean != null) {
                             Intent intent = new Intent(this, WantToBidActivity.class);
                             intent.putExtra("tid", bean.getContent().getId());
+                            // A bid probably changes the task status, so reload on return.
+                            needRefresh = true;
                             startActivity(intent);
                         }
                     }
@@ -153,6 +162,28 @@
         // The request is asynchronous, so the flag labels below appear first and setData may
         // replace them when the response arrives.
         query();
+        applyFlagLabel();
+    }
+
+    /**
+     * Reloads the task once when the user comes back from the sign or bid screen, so the status
+     * and the button label follow what happened there. Returning from anywhere else sends no
+     * request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            query();
+        }
+    }
+
+    /**
+     * Labels the button from flag: 1 for signing, 2 for bidding, 3 for recruiting. Any other
+     * value leaves the label as it is.
+     */
+    private void applyFlagLabel() {
         if (flag == 1) {
             bt_toubiao.setText("签署合约");
         } else if (flag == 2) {
@@ -182,7 +213,8 @@
                             bean = GsonUtil.GsonToBean(response.body(), DetailsBean.class);
                             // statusCode 1 means success. Any other code shows the server message,
                             // and a body that fails to parse is dropped without a message; neither
-                            // is kept, so the buttons stay inactive.
+                            // is kept, so the buttons stay inactive. On a reload the views from the
+                            // earlier response stay on screen, but the buttons still go inactive.
                             if (bean == null || bean.statusCode != 1) {
                                 if (bean != null) {
                                     toast(bean.message);
@@ -208,7 +240,9 @@
             tv_money.setText("￥" + data.getBudgetMin() + "-" + data.getBudgetMax());
             num.setText(data.getChoiceCounts() + "人");
             tv_content.setText(data.getTaskDescr());
-            // Each attachment's fileSrc is added in server order, and the grid shows four per row.
+            // A reload replaces the earlier attachments instead of appending to them. Each
+            // attachment's fileSrc is added in server order, and the grid shows four per row.
+            imgList.clear();
             for (int i = 0; i < content.getContent().getAttachmentImgFileBeanList().size(); i++) {
                 imgList.add(content.getContent().getAttachmentImgFileBeanList().get(i).getFileSrc());
             }
@@ -252,10 +286,12 @@
         } else {
             tvKeyijia.setVisibility(View.GONE);
         }
-        // Statuses 1 to 9 set the status text, and 2 to 9 also overwrite the button label. Because
-        // widgetClick matches only the sign and bid labels, those statuses turn the button into a
-        // plain display. Status 1 keeps the label chosen from flag, and unknown codes change
-        // neither view.
+        // The button first goes back to the label chosen from flag, so a reload does not keep a
+        // status label from the earlier response. Statuses 1 to 9 then set the status text, and 2
+        // to 9 also overwrite the button label. Because widgetClick matches only the sign and bid
+        // labels, those statuses turn the button into a plain display. Status 1 and unknown codes
+        // keep the flag label, and unknown codes leave the status text as it was.
+        applyFlagLabel();
         String s = data.getStatusFlag();
 
         if (s.equals("1")) {
